The holiday practice screen's title can show the wrong paper. When it is pointed at a new list, the list empties, but the title keeps the previous paper's name until new data arrives. When a reply delivers no papers, the list empties and the old title still stays. A paper that comes with an empty title blanks the title bar completely. The title should go back to the normal "假期练习" whenever the list is empty. It should change only when a delivered paper actually has a usable title.

Right now `receiveCommand` handles three commands that touch the screen's state. Command 43 stores a new `screenKey` and calls `contentView.updateData(null)` to empty the list. Command 74, when its key under 20 matches, passes the bean from 19 to the list. Then, only if the bean and its `PaperInfo` are non-null and `getTitle()` is not null, it calls `titleBar.setTitle` with that title. The fixed title "假期练习" is set in `createMainActionBar` and set again in `onExit`. Those are the only places that ever put it back.

The gap is that the title and the list drift apart. Command 43 clears the list but leaves whatever title command 74 last set. Suppose key "A" delivered a paper titled "寒假数学" and then command 43 arrives with key "B". The list is empty, yet the bar still reads "寒假数学" until a matching 74 comes. If that 74 carries null under 19, `updateData(null)` empties the list again. The null check then skips the title, so the bar keeps the old paper's name indefinitely. The only remaining check is `getTitle() != null`, which lets an empty string through. A paper with title "" therefore replaces the title with nothing and leaves a blank bar.

What I want is simple: an empty list shows the default title, and a delivered paper shows its own title only when it has a non-empty one. I will keep the existing rule that a non-null bean without a usable title leaves the current title alone. Within one key, that title came from the same data source and is still meaningful. So "寒假数学" followed by a 74 whose `PaperInfo` has no title still shows "寒假数学". Only a null bean or a key switch resets it.

The literal "假期练习" already appears twice and will be needed in more places. I will lift it into a private constant `DEFAULT_TITLE` and put the reset behind a small private `showDefaultTitle` method. Both `createMainActionBar` and `onExit` will call it, so their behaviour is unchanged. In `createMainActionBar`, `titleBar` is assigned just before the call, so the helper can rely on it. The comment in `onExit` still holds as written.

For command 74, I will move the title logic into a private `showPaperTitle` that takes the bean. It falls back to `showDefaultTitle` when the bean is null. Otherwise it sets the paper's title only when `TextUtils.isEmpty` says it is non-empty. `TextUtils` is already imported and used for key matching, so no new import is needed. `GetSummerPapersBean.PaperInfo` is already referenced by its nested name. I thought about resetting the title inside `onExit` only, or in `updateData`, but `onExit` runs too late, and the content view does not own the title bar. Keeping the decision next to the existing `titleBar` use in this class is the natural place. The old inline comment about the non-null title becomes false, so I will replace it with a description of the new rule on the helper.

Command 43 gains a `showDefaultTitle()` call right after `updateData(null)`, with its comment extended to say the title goes back too. Nothing else in the command flow changes. `isHandled` is set exactly as before, 74 and 75 with a foreign key still fall through to `DefaultScreen`, and `handleMessage` still tags input with `screenKey`. The keys 19 and 20 and the command ids are untouched, so nothing the observer relies on moves. The public constructor stays, so `MainViewFactory`, which constructs the screen with a context and the ui manager, keeps compiling and behaving the same.

Edge cases to keep in mind: command 43 with a null key still resets the title, which is right because the list is still emptied. A 74 with a non-matching key reaches neither helper, so it cannot disturb the title of the list being shown. A 74 whose bean has a null `PaperInfo` leaves the title as it is, the same as today.

A test should pin down four cases. First, 74 with title "寒假数学" followed by 43 with another key leaves the bar on "假期练习". Second, a matching 74 with null under 19 after a titled paper resets to "假期练习", where today it keeps the old title. Third, a matching 74 whose paper title is "" keeps the previous title instead of blanking it. Fourth, a matching 74 with a non-empty title still shows that title as before.

@@ -26,6 +26,9 @@
     private MainActionBar titleBar;
     private String screenKey;
 
+    // Title shown whenever no paper title applies: on creation, on exit and while the list is empty.
+    private static final String DEFAULT_TITLE = "假期练习";
+
     public VacationJobScreen(Context context, IObserver observer)
     {
         super(context, observer);
@@ -36,15 +39,42 @@
     {
         // Restores the default title, since command 74 may have replaced it with the paper's
         // title.
-        titleBar.setTitle("假期练习");
+        showDefaultTitle();
     }
 
     @Override
     protected MainActionBar createMainActionBar()
     {
         titleBar = new MainActionBar(getContext(), this);
-        titleBar.setTitle("假期练习");
+        showDefaultTitle();
         return titleBar;
+    }
+
+    /**
+     * Puts the fixed screen title back, so that a paper title never outlives the list it belongs
+     * to.
+     */
+    private void showDefaultTitle()
+    {
+        titleBar.setTitle(DEFAULT_TITLE);
+    }
+
+    /**
+     * Follows the delivered papers with the title: no papers restore the default title, a paper
+     * with a non-empty title replaces it, and a paper without a usable title keeps the current one.
+     */
+    private void showPaperTitle(GetSummerPapersBean.SummerPapersBean summerPapersBean)
+    {
+        if (summerPapersBean == null)
+        {
+            showDefaultTitle();
+            return;
+        }
+        GetSummerPapersBean.PaperInfo paperInfo = summerPapersBean.getPaperInfo();
+        if (paperInfo != null && !TextUtils.isEmpty(paperInfo.getTitle()))
+        {
+            titleBar.setTitle(paperInfo.getTitle());
+        }
     }
 
     @Override
@@ -84,8 +114,10 @@
         {
             case 43:
                 screenKey = (String) input.get(20);
-                // Passing null empties the list until data tagged with the new key arrives.
+                // Passing null empties the list until data tagged with the new key arrives; the
+                // title goes back to the default so the previous paper's title does not linger.
                 contentView.updateData(null);
+                showDefaultTitle();
                 isHandled = true;
                 break;
             case 74:
@@ -94,17 +126,7 @@
                     GetSummerPapersBean.SummerPapersBean summerPapersBean =
                             (GetSummerPapersBean.SummerPapersBean) input.get(19);
                     contentView.updateData(summerPapersBean);
-
-                    if (summerPapersBean != null)
-                    {
-                        GetSummerPapersBean.PaperInfo paperInfo = summerPapersBean.getPaperInfo();
-                        if (paperInfo != null && paperInfo.getTitle() != null)
-                        {
-                            // The title is replaced only when PaperInfo carries a non-null title;
-                            // otherwise the current title stays.
-                            titleBar.setTitle(paperInfo.getTitle());
-                        }
-                    }
+                    showPaperTitle(summerPapersBean);
                     isHandled = true;
                 }
                 break;
